In the chat sorting screen, a chat with more than three logo paths shows no logos at all. Its row looks like a chat that has none. A recycled row can also keep the logo layout of the chat it showed before. For example, a chat with no paths can show two empty logo frames left over from a three-logo chat.

Every chat should show its first three logos, and rows should never inherit logo frames from an earlier binding. Chats with one to three logos should look exactly as they do now.

Today onBindViewHolder clears the three logo views through ViewUtils.clearImages and then switches on the size of the chat's image path list. Only the cases 1, 2 and 3 do anything. Case 0 is an explicit no-op, and there is no default branch. The comment above the switch says it plainly: for any other count the image views are left empty. A chat with four or more paths therefore gets three cleared views and no loads. In this screen that is indistinguishable from a chat without logos, even though the data is there.

The same structure causes the second problem. Visibility is only set inside the three handled cases. Holders are recycled, so a holder last bound to a three-logo chat still has imageChat2 and imageChat3 set to VISIBLE. If it is then bound to a chat with an empty list, a null list, or more than three paths, nothing resets that. The row shows two empty frames that belong to nobody. The comment "Holders are recycled" shows the author was aware of recycling for the bitmaps. That awareness just never reached visibility for these counts.

Two examples show the difference. Take a chat with five paths bound into a holder that last showed a one-logo chat. Under the present lines, imageChat2 and imageChat3 stay GONE from the earlier binding. All three views are empty, so the row shows at most one blank frame. Under the new lines, the first three paths are loaded into imageChat1, imageChat2 and imageChat3, and the second and third views become VISIBLE.

Now take a chat with an empty list bound into a holder that last showed a three-logo chat. Today imageChat2 and imageChat3 stay VISIBLE and blank. With the change both become GONE.

The switch is also heavily duplicated. The Picasso call with resize to chatLogoWidth by chatLogoHeight and centerCrop is written out six times, each time wrapped in the same check for an empty path. Case 1 sets imageChat2 VISIBLE and then immediately GONE. Cases 2 and 3 set imageChat2 VISIBLE twice. Adding a default branch for larger counts would mean three more copies of the same load. So I would rather replace the switch with a loop over the row's logo views in display order.

To make the loop possible, the holder gets an array of its logo views: imageChat1, imageChat2, imageChat3. It is built once in the SortingChatsHolder constructor from the binding it already keeps. The number of logos to fill is the path count capped at the array length, or zero when the list is null.

I cap at the number of views rather than a separate constant. The binding has exactly three image views, so the layout is the real limit. If the layout ever gains a fourth view, only the array needs to change.

Each view below that count gets its path loaded. The repeated Picasso chain moves into one private helper. It takes the path and the target view, skips empty paths exactly as before, and otherwise resizes and center-crops. The comments about skipping empty paths and about center-crop trimming move with it, so they stay true. That makes every load go through the same resize as the constructor comment promises.

Visibility needs care so that counts 1 to 3 look exactly as they do now. The present code never touches imageChat1's visibility in any case. It only ever sets imageChat2 and imageChat3. I keep that: the loop sets visibility only for indices above zero, VISIBLE when the index is below the logo count and GONE otherwise.

The resulting states match the old cases. For one path, view two and view three are GONE, which is the net effect of the VISIBLE-then-GONE pair in case 1. For two paths, view two is VISIBLE and view three GONE. For three paths, both are VISIBLE.

For zero paths, a null list, or a count clamped from above three, the views now get a definite state where before they inherited one. Leaving imageChat1's visibility alone means the layout's default for the first frame is unchanged. Rows without logos keep the same alignment they have today.

I considered simply adding a default branch that loads the first three paths and leaving the rest of the switch alone. That fixes the large-count case but not the stale visibility for zero or null. It also grows the duplication further.

I also considered hiding imageChat1 for chats with no paths. That would change how those rows line up against the others. It is a visual decision the task does not ask for, so I leave the first frame as it is.

Edge cases are covered as follows. A null path list gives a count of zero, so get is never called on it. The loop bound is the array length, so no index past the available paths is read, because loads only happen below the capped count. An empty string at any position still leaves that view cleared but visible, as today. For example, paths "a" and "" load "a" into the first view, show the second view empty, and hide the third. Empty strings inside lists longer than three behave the same for the first three positions.

A new import of android.widget.ImageView is needed for the array and the helper's parameter. The binding fields are already passed to Picasso's into, which takes an ImageView, so they fit in an ImageView array. Nothing public changes. The constructor, getChatList, the listener interfaces and the drag callbacks keep their signatures. The activity creates the adapter and reads getChatList exactly as before, and the touch helper still casts to SortingChatsHolder and calls onRowSelected on it.

The click and touch listeners, the title binding and the drag-and-drop handling are untouched. They sit after the logo block and do not depend on it.

A test should bind several items into one holder in sequence and check visibility after each. A three-path chat should be followed by an empty-list chat, a null-list chat and a five-path chat. The second and third views should read GONE, GONE, then VISIBLE. The five-path bind should request exactly three loads, for the first three paths in order.

A second test should pin the unchanged behaviour for counts 1 to 3 against the old visibility table. It should also confirm that imageChat1's visibility is never modified.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -90,59 +91,19 @@
         // Holders are recycled, so old logos are cleared before the new ones load.
         ViewUtils.clearImages(holder.binding.imageChat1, holder.binding.imageChat2, holder.binding.imageChat3);
 
-        // Path count decides how many logo views are filled: one, two or three. For any other
-        // count the image views are left empty.
+        // Logos fill the row's views in order, one per path; a chat with more paths than there are
+        // views shows its first ones. Views past the last logo are hidden, since a recycled holder
+        // may still carry another row's visibility. The first view keeps its layout visibility.
+        int logoCount = 0;
         if (item.getChatImagePathList() != null) {
-            switch (item.getChatImagePathList().size()) {
-                case 0:
-                    break;
-                case 1:
-                    holder.binding.imageChat2.setVisibility(View.VISIBLE);
-
-                    // Empty paths are skipped, and the view is left empty.
-                    if (!item.getChatImagePathList().get(0).equals("")) {
-                        // Picasso scales each image to the logo size and center-crops it, so any
-                        // image that does not match the frame's aspect is trimmed to fill it.
-                        Picasso.get().load(item.getChatImagePathList().get(0))
-                                .resize(chatLogoWidth, chatLogoHeight).centerCrop().into(holder.binding.imageChat1);
-                    }
-
-                    holder.binding.imageChat2.setVisibility(View.GONE);
-                    holder.binding.imageChat3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.binding.imageChat2.setVisibility(View.VISIBLE);
-                    holder.binding.imageChat2.setVisibility(View.VISIBLE);
-
-                    if (!item.getChatImagePathList().get(0).equals("")) {
-                        Picasso.get().load(item.getChatImagePathList().get(0))
-                                .resize(chatLogoWidth, chatLogoHeight).centerCrop().into(holder.binding.imageChat1);
-                    }
-                    if (!item.getChatImagePathList().get(1).equals("")) {
-                        Picasso.get().load(item.getChatImagePathList().get(1))
-                                .resize(chatLogoWidth, chatLogoHeight).centerCrop().into(holder.binding.imageChat2);
-                    }
-
-                    holder.binding.imageChat3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.binding.imageChat2.setVisibility(View.VISIBLE);
-                    holder.binding.imageChat2.setVisibility(View.VISIBLE);
-                    holder.binding.imageChat3.setVisibility(View.VISIBLE);
-
-                    if (!item.getChatImagePathList().get(0).equals("")) {
-                        Picasso.get().load(item.getChatImagePathList().get(0))
-                                .resize(chatLogoWidth, chatLogoHeight).centerCrop().into(holder.binding.imageChat1);
-                    }
-                    if (!item.getChatImagePathList().get(1).equals("")) {
-                        Picasso.get().load(item.getChatImagePathList().get(1))
-                                .resize(chatLogoWidth, chatLogoHeight).centerCrop().into(holder.binding.imageChat2);
-                    }
-                    if (!item.getChatImagePathList().get(2).equals("")) {
-                        Picasso.get().load(item.getChatImagePathList().get(2))
-                                .resize(chatLogoWidth, chatLogoHeight).centerCrop().into(holder.binding.imageChat3);
-                    }
-                    break;
+            logoCount = Math.min(item.getChatImagePathList().size(), holder.logoViews.length);
+        }
+        for (int i = 0; i < holder.logoViews.length; i++) {
+            if (i < logoCount) {
+                loadChatLogo(item.getChatImagePathList().get(i), holder.logoViews[i]);
+            }
+            if (i > 0) {
+                holder.logoViews[i].setVisibility(i < logoCount ? View.VISIBLE : View.GONE);
             }
         }
         holder.binding.chatTitle.setText(item.getTitle());
@@ -185,6 +146,18 @@
         });
     }
 
+    /**
+     * Loads one logo into its view. Empty paths are skipped, and the view is left empty.
+     */
+    private void loadChatLogo(String path, ImageView logoView) {
+        if (!path.equals("")) {
+            // Picasso scales each image to the logo size and center-crops it, so any image that
+            // does not match the frame's aspect is trimmed to fill it.
+            Picasso.get().load(path)
+                    .resize(chatLogoWidth, chatLogoHeight).centerCrop().into(logoView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return chatList.size();
@@ -242,11 +215,16 @@
     class SortingChatsHolder extends RecyclerView.ViewHolder {
 
         ItemSortingChatsBinding binding;
+        /**
+         * The row's logo views in display order, so logos can be filled by index.
+         */
+        final ImageView[] logoViews;
 
         SortingChatsHolder(View itemView, ItemSortingChatsBinding binding) {
             super(itemView);
 
             this.binding = binding;
+            logoViews = new ImageView[]{binding.imageChat1, binding.imageChat2, binding.imageChat3};
         }
     }
 
